The filter list only shows a check mark correctly if whoever owns the selection set knows which rows to rebind and does it by hand. The adapter offers no way to say "this category's selection changed", so owners either rebind whole rows, resetting titles and running change animations, or rebind everything. Owners need a way to tell the adapter that one category, or the whole selection, has changed. The affected rows should then refresh only their check mark. The set's ownership and the click reporting must stay as they are.

Today the adapter reads `selectedGroupIds` by reference on every bind and decides there whether a row gets `checkedIcon` as its end drawable. The class comment says plainly that the adapter never changes the set itself. A click only goes through `ToggleFilterAction` to `selectionListener` with the position and the header item. The owner, which in this program is the product filter fragment that builds the adapter around its own set and assigns its own toggle action as the listener, must update the set and then get the right rows rebound. The adapter gives it nothing to help with the second half.

That gap has two costs. First, the owner has to map a category id back to adapter positions itself, which means knowing the layout of `items`. Second, the only rebind it can ask for is a full one through `onBindViewHolder(holder, position)`. That sets the title again and recomputes the icon. With a default item animator, a plain `notifyItemChanged` also plays a change animation on a row whose text has not changed. The owner is probably calling something broad like `notifyDataSetChanged` or a plain `notifyItemChanged`, but that still has to be checked. Either way, the adapter is the one place that knows how rows map to category ids and which part of a row depends on the selection, so it is the right place to offer a targeted refresh.

I want a public `notifySelectionChanged(String categoryId)` that owners call after they add or remove that id in the set. It walks `items`, and for every entry that is a `ListItem.HeaderItem` whose `getCategoryId()` equals the argument, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. A no-argument `notifySelectionChanged()` covers owners that clear or replace the whole selection. It calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` when the list is not empty. I name both here because owners must call them by name. The class comment and the doc on `selectedGroupIds` change to point at them instead of saying only that someone must rebind.

The payload is a private static sentinel object compared by identity. I don't want a string or enum, because nothing outside the adapter should be able to produce it. The payload-aware `onBindViewHolder(holder, position, payloads)` override looks at it. If the payload list is not empty and every entry is the sentinel, it only refreshes the compound drawable. Otherwise it calls `super`, which ends in the existing two-argument bind. The "every entry" rule matters. RecyclerView merges payloads for a holder that receives several changes before a layout pass, and it hands over an empty list when it cannot keep payloads, for example for a holder that was never bound or when a full change was also posted. In all those cases the safe answer is a full bind, and falling through to `super` gives exactly that.

To avoid keeping two copies of the check-mark logic, I move the `contains` test and the two `setCompoundDrawables` calls into a private `bindSelection(TextView, HeaderItem)`. Both bind paths use it. The comment about `checkedIcon` needing its bounds set, and about clearing the icon on recycled rows, moves with that code because it is still true there. The full bind still sets the title first and then calls the helper, so what a fully bound row shows does not change.

I considered letting the adapter toggle the set itself on click. That would remove the owner's work altogether, but it would break the contract the fragment relies on. Its listener presumably toggles the set already, so a second toggle inside the adapter would cancel the first. The set is also typed as a plain `Set`, which may not allow changes. Keeping ownership where it is and only adding a notification path changes nothing for current callers. The constructor, the `selectionListener` default, the click wiring and `ToggleFilterAction`'s use of `getItem` all stay as they are.

An example: `items` holds two header items, "Shoes" with category id "a" and "Bags" with id "b", and `selectedGroupIds` is empty. The user taps "Shoes", and the owner adds "a" to the set. Today, nothing on screen changes until the owner rebinds row 0 itself. If it uses `notifyItemChanged(0)`, the row gets its title set again and a change animation. With the new code, the owner calls `notifySelectionChanged("a")`. Only position 0 matches, so `notifyItemChanged(0, PAYLOAD_SELECTION)` goes out, the payload bind sees a list holding only the sentinel, and it sets `checkedIcon` as the end drawable without touching the text. Row 1 is not notified at all. If the owner then clears the set and calls `notifySelectionChanged()`, the count is 2, so `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)` clears both icons.

Some edge cases. An id that appears on no row notifies nothing, and an id on several rows notifies each of them. The `instanceof` check in the scan means a foreign entry in `items` is skipped rather than thrown on. The bind paths still cast, as the existing comment warns. A header whose `getCategoryId()` returns null does not match, because the comparison is `categoryId.equals(...)` on the argument, which is checked non-null the same way the file checks its other parameters. An empty list sends no range notification, which avoids a zero-length range call.

A test should pin a few things down. `notifySelectionChanged("a")` issues a payload change only for the positions whose category is "a". A bind with only the sentinel payload leaves the title untouched and sets or clears the end drawable according to the set. A bind with an empty or mixed payload list still sets the title. The no-argument form covers every position. An adapter observer that records the position ranges and payloads it receives is enough for the first and last. A holder built from a plain `TextView` covers the bind checks.

Nothing else in the program has to change for this to compile or behave as before. The new methods are additions, the field types stay the same, and the full bind keeps its output. Owners can move to the targeted calls whenever they like, and until then they keep their current behaviour.

@@ -3,7 +3,8 @@
  * checkedIcon at its end when the item's category id is in selectedGroupIds. onCreateViewHolder
  * inflates a row and wires its click to ToggleFilterAction, which reports the clicked position and
  * item through selectionListener. The adapter never changes selectedGroupIds itself, so whoever
- * owns the set must update it and rebind rows for a check mark to appear or vanish.
+ * owns the set must update it and then call notifySelectionChanged, for one category id or for
+ * all rows, so that only the check marks of the affected rows are rebound.
  */
 package app.articles3;
 
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -34,10 +36,15 @@
 public final class FilterAdapter extends ItemListAdapter {
    /**
     * Held by reference and read on each bind, so a change to this set shows only in rows bound
-    * after it.
+    * after it; notifySelectionChanged rebinds the check marks of the affected rows.
     */
    public final Set<String> selectedGroupIds;
    public final Drawable checkedIcon;
+   /**
+    * Payload for a change that touches only the check mark, compared by identity so nothing
+    * outside the adapter can produce it.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
    /**
     * Receives the adapter position and header item of a clicked row; the default set in the
     * constructor does nothing, so callers replace it to react to clicks.
@@ -66,6 +73,35 @@
       // Every entry in items must be a HeaderItem or this cast throws ClassCastException.
       ListItem.HeaderItem item = (ListItem.HeaderItem)this.items.get(position);
       textView.setText((CharSequence)item.title);
+      this.bindSelection(textView, item);
+
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A selection-only payload leaves the title as it is and refreshes just the check mark; an
+      // empty or mixed payload list falls back to a full bind.
+      if (!payloads.isEmpty() && this.isSelectionOnly(payloads)) {
+         TextView textView = (TextView)viewHolder.itemView;
+         ListItem.HeaderItem item = (ListItem.HeaderItem)this.items.get(position);
+         this.bindSelection(textView, item);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   private boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void bindSelection(TextView textView, ListItem.HeaderItem item) {
       String categoryId = item.getCategoryId();
       if (this.selectedGroupIds.contains(categoryId)) {
          // setCompoundDrawables uses the drawable's existing bounds, so checkedIcon needs its
@@ -75,7 +111,6 @@
       } else {
          textView.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
       }
-
    }
 
    @Override
@@ -94,4 +129,31 @@
       ViewClickExtensions.ensureClickable(view);
       return (RecyclerView.ViewHolder)holder;
    }
+
+   /**
+    * Rebinds the check mark of every row whose category id equals categoryId, after the owner has
+    * added it to or removed it from selectedGroupIds. Titles are left as they are.
+    */
+   public void notifySelectionChanged(String categoryId) {
+      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+      int count = this.items.size();
+      for (int i = 0; i < count; i++) {
+         Object entry = this.items.get(i);
+         if (entry instanceof ListItem.HeaderItem
+               && categoryId.equals(((ListItem.HeaderItem)entry).getCategoryId())) {
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
+   /**
+    * Rebinds the check mark of every row, for when the owner has cleared or replaced the contents
+    * of selectedGroupIds as a whole.
+    */
+   public void notifySelectionChanged() {
+      int count = this.items.size();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+      }
+   }
 }
